The two paged request builders, the appointment list and the discount list, only take page and page size as strings. Every screen that pages through these lists does its own arithmetic on numbers, converts the result to text and passes it on. Nothing checks the values, so a negative page, a page size of zero or a null page (which the discount builder turns into the text "null") reaches the server unnoticed. Callers that hold numbers should be able to pass them directly and get a clear failure for values that cannot be right. The existing string forms must keep working unchanged.

The utility is a singleton whose methods each create a request bean, call its setters with the arguments and return it. Two of those beans describe paged lists: getYuyueListRequest fills a YuyueListRequest with a user id, page, num and status, and getYouhuiRequest fills a YouhuiRequest with page, num, type and a user id read from the value stored under "myuserid". In both, page and num are Strings, and the comment on getYuyueListRequest says so outright: they are passed unchanged, so any paging math must happen before the call.

That comment describes the gap. Paging is arithmetic on integers, such as moving to the next page or keeping a fixed page size, and every caller has to do that arithmetic and then turn the numbers into text. The builder accepts whatever text arrives. A page of "-1" or a num of "0" goes straight into the bean. getYouhuiRequest is worse: it writes page + "", so a null page becomes the four characters "null", as the inline comment already notes. None of these cases is checked anywhere in these builders.

What I want to add is a second way to call the two paged builders, one that takes page and num as ints, checks them, and writes them in plain decimal. The string forms stay exactly as they are, because existing screens call them and the beans must not change for those calls. The int forms delegate to the string forms, so the bean is filled in one place only. In particular, the discount request still reads its user id from "myuserid" through the same code path, so the two forms cannot drift apart.

I considered changing the existing string methods to parse and validate their input. That would change behaviour that callers depend on today: a caller passing something the server accepts but that is not a plain integer would suddenly get an exception, and the "null" text for a null page would change. The task is to offer a safer path, not to alter the old one. Overloading by parameter type keeps the old signatures untouched, and Java picks the overload from the argument types. Calls with String arguments, including a literal null for page or num, still resolve to the String versions because null cannot be converted to int.

The validation needs care, because I do not know from these lines whether the server counts pages from 0 or from 1. Rejecting page 0 would break a zero-based server, and accepting it is harmless for a one-based one. The server would just answer for a page it treats as out of range. So the page check rejects only negative values. For num the situation is clearer: a page size below 1 asks for an empty page, which is never what a caller means, so anything under 1 is rejected. Both checks throw IllegalArgumentException with the offending value in the message, before any bean is created.

I put the conversion and checks in two private static helpers, pageValue and numValue, at the end of the class. They are private because they are an implementation detail of the int overloads and nothing outside needs them. They are static because they use no instance state, in keeping with an object that holds nothing beyond itself. String.valueOf(int) gives the plain decimal form with no grouping or locale effects, which is what the existing callers presumably build by hand today.

For the appointment list, the int form is getYuyueListRequest(String userId, int page, int num, String statue). It keeps the same parameter order and the same odd name statue as the string form, so callers can switch by changing only the argument types. For the discount list, the int form is getYouhuiRequest(int page, int num, String type). It returns getYouhuiRequest(pageValue(page), numValue(num), type). Because pageValue never returns null, the page + "" concatenation inside the string form never sees a null on this path, so the "null" text cannot come from it.

An example with the present lines: getYuyueListRequest("u1", "2", "10", "0") gives a bean with userid "u1", page "2", num "10" and status "0". That call behaves identically afterwards. With the new lines, getYuyueListRequest("u1", 2, 10, "0") gives the same bean, since 2 and 10 become "2" and "10". getYuyueListRequest("u1", -1, 10, "0") throws IllegalArgumentException with the message "page must not be negative: -1". getYuyueListRequest("u1", 0, 0, "0") throws because num is 0: "num must be at least 1: 0".

For the discount list, getYouhuiRequest(null, "10", "1") gives page "null", num "10", type "1" and the stored user id, and it still does. getYouhuiRequest(3, 20, "1") gives page "3", num "20", type "1" and the same stored user id. getYouhuiRequest(1, -5, "1") throws before MyApplication is consulted, because the arguments are evaluated before the delegated call runs.

Several comments have to follow. The class header says each method copies its arguments into setters and that getYouhuiRequest is the one exception because it reads the stored user id. I extend it to mention that the paged requests also take ints, which are checked and converted, and that the stored user id is read by both discount forms. The comment on the string getYuyueListRequest stays true, and I add a pointer to the int form. getYouhuiRequest had no doc comment; I give it a short one. The inline remark about null becoming "null" gets a note that the int form avoids this.

Nothing else in the class changes. The address, order, error, banner, shop, praise, membership and coupon builders are unrelated to paging and keep their signatures and behaviour, so the calls in the shop detail screens, the buyer info screen, the error report screen and the existing shop page test compile and produce the same beans. No field name in any bean changes and no value format for the string forms changes, so nothing the server reads is different for today's callers.

One edge case is Integer.MIN_VALUE or other very large magnitudes. The page check is a plain comparison, so MIN_VALUE is rejected as negative. Integer.MAX_VALUE passes both checks and is written as "2147483647". That is odd but not invalid from the client's side, and capping it would mean guessing a server limit these lines do not state.

A test should pin down several points. The int forms produce exactly the same beans as the string forms for ordinary values, which means comparing page, num, status or type and user id. Page 0 is accepted, page -1 is rejected, num 1 is accepted and num 0 is rejected, each with the expected message. The string forms still accept text such as "0" for num and still turn a null page into "null" for the discount request. For the discount request, the test also has to confirm that the int form takes its user id from "myuserid", which probably needs the same application setup the existing page tests use.

@@ -1,7 +1,12 @@
 /*
  * A stateless singleton that builds request beans for the HTTP layer. Each method makes a new
  * bean, copies its arguments into the bean's setters and returns it, without sending anything. The
- * one exception is getYouhuiRequest, which also reads the user id saved in MyApplication.
+ * one exception is getYouhuiRequest, in both of its forms, which also reads the user id saved in
+ * MyApplication.
+ *
+ * The two paged requests, getYuyueListRequest and getYouhuiRequest, can also take page and num as
+ * ints. Those forms reject a negative page or a num below 1 with an IllegalArgumentException and
+ * write both values as plain decimal strings before filling the same bean as the string forms.
  */
 package com.valvitec.consumer.util;
 
@@ -91,7 +96,8 @@
 
 	/**
 	 * page and num are passed as strings unchanged, so any paging math must happen before this
-	 * call.
+	 * call. Callers that hold the values as numbers can use the int form below, which checks them
+	 * first.
 	 */
 	public YuyueListRequest getYuyueListRequest(String userId, String page,
 			String num, String statue) {
@@ -103,9 +109,25 @@
 		return sRequest;
 	}
 
+	/**
+	 * Same request as the string form, with page and num given as numbers. page must not be
+	 * negative and num must be at least 1; otherwise an IllegalArgumentException is thrown and no
+	 * bean is built. Both values are written in plain decimal, so 3 becomes "3".
+	 */
+	public YuyueListRequest getYuyueListRequest(String userId, int page,
+			int num, String statue) {
+		return getYuyueListRequest(userId, pageValue(page), numValue(num),
+				statue);
+	}
+
+	/**
+	 * page, num and type are copied as given, page through string concatenation. The int form
+	 * below checks page and num before building the same request.
+	 */
 	public YouhuiRequest getYouhuiRequest(String page, String num, String type) {
 		YouhuiRequest youhui = new YouhuiRequest();
-		// String concatenation turns a null page into the text "null".
+		// String concatenation turns a null page into the text "null". The int form never passes
+		// a null page here.
 		youhui.setPage(page + "");
 		youhui.setNum(num);
 		youhui.setType(type);
@@ -116,6 +138,15 @@
 	}
 
 	/**
+	 * Same request as the string form, with page and num given as numbers and checked the same way
+	 * as in the int form of getYuyueListRequest. The user id is still read from the value stored
+	 * under "myuserid". Invalid values throw before that value is read.
+	 */
+	public YouhuiRequest getYouhuiRequest(int page, int num, String type) {
+		return getYouhuiRequest(pageValue(page), numValue(num), type);
+	}
+
+	/**
 	 * Only the status field is set.
 	 */
 	public GetBinnerRequest getGetBinnerRequest(String statue) {
@@ -196,4 +227,28 @@
 		sRequest.setCouponcode(couponcode);
 		return sRequest;
 	}
+
+	/**
+	 * Turns a page index into the text the paged requests carry. Only negative values are
+	 * rejected, because whether the first page is 0 or 1 is up to the server.
+	 */
+	private static String pageValue(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: "
+					+ page);
+		}
+		return String.valueOf(page);
+	}
+
+	/**
+	 * Turns a page size into the text the paged requests carry. A size below 1 would ask for an
+	 * empty page, so it is rejected.
+	 */
+	private static String numValue(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: "
+					+ num);
+		}
+		return String.valueOf(num);
+	}
 }
